When the results screen is opened for a spot that has no diagnosis with a result yet, for example from a mole id alone, it stops before filling anything. The user sees an unfilled screen, with no spot label or thumbnails and whatever placeholder date, result and marker text the layout holds. That placeholder can read like a real result. When the mole is known, the screen should still show the spot and its images, hide the result rows, and not let the teleconsult button pass an empty diagnosis on. When no mole is found, the screen stays as it is today.

Today onCreate does two lookups before it draws anything. It first resolves a mole, either from the mole id extra or from the checkup of the diagnosis named by the diagnosis id extra. Then, if no diagnosis came from the extra, it walks the mole's checkups to find one whose last diagnosis has the result-available display status. Only after both succeed does it fill the spot label, attach click listeners to the two thumbnail views, call ActivityNavigator.showSpotThumbnails and call loadTestResults. A missing mole and a missing diagnosis both end in the same bare return, and the header comment says plainly that the layout then stays unfilled.

The two cases are not alike. Without a mole there is nothing to show. With a mole but no result-available diagnosis, everything the spot section needs is already at hand: the mole, its spot label and its images. The early return throws that away only because the spot section happens to sit below the diagnosis check. This case is easy to reach. MoleListItem opens this screen too, and that path probably passes a mole id. A mole whose checkups have not reached the result-available status then gets a blank screen.

The unfilled result area is worse than empty. The text_result, icon_result, marker rows and date views keep whatever the layout gives them. Whatever those defaults are, they sit on a screen that looks like a result screen. The honest state for "spot known, no result yet" is the spot section filled and the result section hidden.

My plan is to reorder onCreate around two small methods. One, findResultAvailableDiagnosis, holds the existing checkup loop and returns the diagnosis it finds or null, instead of assigning labTest and breaking. The other, showSpot, holds the spot label, the image lookup limited to two, the thumbnail click listeners and the showSpotThumbnails call, unchanged in content. onCreate then resolves labTest, calls showSpot for any mole found and branches. With a diagnosis it calls loadTestResults as before. Without one it calls a third new method, hideTestResults, and returns.

hideTestResults sets GONE on every view that loadTestResults would otherwise fill: text_date, text_result, icon_result, text_linc00518, text_prame, text_tert, title_dermatologist_interpretation and text_dermatologist_interpretation. I take the ids from a single array so the list reads as the result section. These are the same ids that loadTestResults and showInterpretation already look up, so they exist in this layout. The layout may also hold static captions next to these views, such as a label in front of the date. Those are not touched here and may still have to be checked against the layout.

I considered closing the screen with finish() when no diagnosis is found. The header comment invites that, since it names the unfilled layout as the outcome. But closing would throw away the spot the user asked to look at, and it would do so silently, because this file has no message resource for that case. It would also change what DermTechViewTestResultsLabRejectedActivity sees after its super.onCreate call. Showing the spot and hiding the results keeps the activity alive as it is today and only fills in more of it.

I also considered leaving the result views visible with blank text. That would still leave the positive or negative icon and the marker captions in place. showMarkerRow formats "%s: %s", so an empty marker reads as a label followed by a colon and nothing else. Hiding them avoids that.

The mole-null case stays exactly as it is. The lookup of the mole from the extra, or from the diagnosis's checkup or a new Checkup, is not touched, and the return when getMoleBySsid gives null remains. Only the branch after a mole is found changes.

The path with a diagnosis must give the same screen as today. With a diagnosis id extra that resolves, labTest is set, findResultAvailableDiagnosis is never called, showSpot fills the label and thumbnails, and loadTestResults runs. That is the same calls in the same order as now. The only difference is that the spot code lives in its own method. With no diagnosis id but a mole whose checkups include a result-available diagnosis, the loop returns that diagnosis, the first in database order, just as the break did. The status string is now read once before the loop rather than on each pass, with the same comparison.

The subclass overrides showTestResult and loadTestResults. Its loadTestResults calls super and then showInterpretation with the rejection reason. Since hideTestResults is only reached when labTest is null, and loadTestResults is not called on that path, the subclass's rejection text never runs against a null diagnosis. The subclass's own onCreate continues after super.onCreate as it does today.

One more place needs care. The spot is now on screen without a diagnosis, so any button on the layout is more likely to be pressed in that state. viewTestResultsPDF already returns when labTest is null. viewOriginalTeleconsultEvaluation does not: it puts labTest into SessionState and starts PreviousDiagnosesActivity, which would then receive a null diagnosis. I give it the same guard as the PDF handler, so that without a diagnosis the tap does nothing.

A first example: the intent carries only a mole id of 7, and mole 7 exists with two checkups whose last diagnoses have some other display status. Today the loop finds nothing, labTest stays null, onCreate returns, and the screen shows the raw layout with no spot label and no thumbnails. After the change, the spot label is set from getSpotLabel, up to two images are fetched and shown with click listeners, and the eight result views are hidden. A tap on the teleconsult button then returns at once instead of opening PreviousDiagnosesActivity with no diagnosis.

A second example: the intent carries a diagnosis id that resolves, and its checkup points to an existing mole. Today and afterwards, the spot is filled and loadTestResults runs. With an overall status of 2 the row still shows the positive text and the plus icon. Any other status still shows negative. The TERT row still hides when its label is empty.

The header comment has to match. It will say that loadTestResults is called only when a diagnosis was found. It will say that a missing mole still leaves the layout unfilled. And it will say that a found mole without a diagnosis gets its spot label and thumbnails with the result rows hidden.

A test should start the activity with a mole id for a mole that has no result-available diagnosis. It should check that text_spot_location holds the mole's spot label and that text_result, icon_result, the three marker rows and the interpretation views are GONE. It should check that viewOriginalTeleconsultEvaluation starts no activity in that state. A second case with a resolvable diagnosis id should show the same result rows as today. A third case, with a mole id that resolves to no mole, should confirm the screen is left untouched.

@@ -2,10 +2,11 @@
  * Shows the lab test result for a spot. onCreate resolves the diagnosis from the diagnosis id
  * extra. Failing that, it takes the first checkup of the mole whose last diagnosis shows the
  * result-available status. It then fills the spot label and up to two thumbnails and calls
- * loadTestResults. That method fetches the assay result, using an empty TestResult when none is
- * stored, and fills the date, the positive or negative row, three marker rows and the
- * interpretation. If no mole or no diagnosis is found, onCreate returns early and the layout stays
- * unfilled.
+ * loadTestResults when a diagnosis was found. That method fetches the assay result, using an empty
+ * TestResult when none is stored, and fills the date, the positive or negative row, three marker
+ * rows and the interpretation. If no mole is found, onCreate returns early and the layout stays
+ * unfilled. If the mole is found but no diagnosis is, the spot label and thumbnails are still
+ * filled and the result rows are hidden.
  */
 package com.wellelor;
 
@@ -51,6 +52,36 @@
 	private void onImageClicked(Answer image, View view)
 	{
 		openImage(image);
+	}
+
+	/**
+	 * Fills the spot label and up to two thumbnails for the mole; each thumbnail with a matching
+	 * image opens that image when clicked.
+	 */
+	protected void showSpot(Mole mole)
+	{
+		//Show the spot location
+		TextView spotLabel = findViewById(R.id.text_spot_location);
+		String label = mole.getSpotLabel(this);
+		spotLabel.setText(label);
+
+		//Get the images - only two
+		List<Answer> spotImages = ImageRepository.getInstance(
+				this).getImagesByMoleIdWithLimit(mole.getSsid(), 2);
+
+		// The repository limit of 2 keeps the index within these two views; a view with no
+		// matching image gets no click listener.
+		ImageView[] views = new ImageView[]{
+				findViewById(R.id.oneXImageView),
+				findViewById(R.id.twoXImageView)};
+		for (int idx = 0; idx < spotImages.size(); ++idx) {
+			Answer image = spotImages.get(idx);
+			views[idx].setOnClickListener(view ->
+					onImageClicked(image, view));
+		}
+
+		View imageContainer = findViewById(R.id.layout_submission_image);
+		ActivityNavigator.showSpotThumbnails(this, mole, spotImages, imageContainer);
 	}
 
 	/**
@@ -145,6 +176,26 @@
 		textMarker.setVisibility(visibility);
 	}
 
+	/**
+	 * Hides the date, the positive or negative row, the marker rows and the interpretation, for a
+	 * spot that has no diagnosis with a result to show.
+	 */
+	protected void hideTestResults()
+	{
+		int[] resultViewIds = new int[]{
+				R.id.text_date,
+				R.id.text_result,
+				R.id.icon_result,
+				R.id.text_linc00518,
+				R.id.text_prame,
+				R.id.text_tert,
+				R.id.title_dermatologist_interpretation,
+				R.id.text_dermatologist_interpretation};
+		for (int resultViewId : resultViewIds) {
+			findViewById(resultViewId).setVisibility(View.GONE);
+		}
+	}
+
 	protected void loadTestResults()
 	{
 		testResult = DiagnosisRepository.getInstance(this).getAssayResult(labTest.getSsid());
@@ -182,6 +233,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the last diagnosis of the first checkup of the mole, in the order the database returns
+	 * them, whose display status is result-available, or null when no checkup has one.
+	 */
+	protected Diagnosis findResultAvailableDiagnosis(Mole mole)
+	{
+		CheckupDatabaseHandler checkupDatabase = CheckupDatabaseHandler.getInstance(this);
+		List<Checkup> exams = checkupDatabase.getCheckupsForMole(mole);
+		String resultAvailable = getString(R.string.dermtech_result_available);
+		for (Checkup exam : exams) {
+			Diagnosis lab = DiagnosisRepository.getInstance(this).getLastDiagnosisForCheckup(exam.getSsid());
+			if (lab != null && lab.getDisplayStatus(this).equals(resultAvailable)) {
+				return lab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -209,50 +278,28 @@
 
 		//Need to get the diagnosis since we may not have the ID up top.
 		if(labTest == null){
-			CheckupDatabaseHandler checkupDatabase = CheckupDatabaseHandler.getInstance(this);
-			List<Checkup> exams = checkupDatabase.getCheckupsForMole(mole);
-			// Checkups are checked in the order the database returns them; the first whose last
-			// diagnosis has the result-available display status is used.
-			for (Checkup exam : exams) {
-				Diagnosis lab = DiagnosisRepository.getInstance(this).getLastDiagnosisForCheckup(exam.getSsid());
-				if(lab != null && lab.getDisplayStatus(this).equals(getString(R.string.dermtech_result_available))){
-					labTest = lab;
-					break;
-				}
-			}
-		}
-
+			labTest = findResultAvailableDiagnosis(mole);
+		}
+
+		// The spot is shown whether or not a diagnosis was found, so a known mole never leaves the
+		// screen blank.
+		showSpot(mole);
+
+		// Without a diagnosis there is no result to show, so the result rows are hidden rather
+		// than left with the layout's placeholder text.
 		if(labTest == null){
+			hideTestResults();
 			return;
 		}
-
-		//Show the spot location
-		TextView spotLabel = findViewById(R.id.text_spot_location);
-		String label = mole.getSpotLabel(this);
-		spotLabel.setText(label);
-
-		//Get the images - only two
-		List<Answer> spotImages = ImageRepository.getInstance(
-				this).getImagesByMoleIdWithLimit(mole.getSsid(), 2);
-
-		// The repository limit of 2 keeps the index within these two views; a view with no
-		// matching image gets no click listener.
-		ImageView[] views = new ImageView[]{
-				findViewById(R.id.oneXImageView),
-				findViewById(R.id.twoXImageView)};
-		for (int idx = 0; idx < spotImages.size(); ++idx) {
-			Answer image = spotImages.get(idx);
-			views[idx].setOnClickListener(view ->
-					onImageClicked(image, view));
-		}
-
-		View imageContainer = findViewById(R.id.layout_submission_image);
-		ActivityNavigator.showSpotThumbnails(this, mole, spotImages, imageContainer);
 		loadTestResults();
 	}
 
 	public void viewOriginalTeleconsultEvaluation(View view)
 	{
+		// labTest is null when onCreate found no diagnosis, so there is no evaluation to open.
+		if (labTest == null) {
+			return;
+		}
 		// The diagnosis goes into SessionState before PreviousDiagnosesActivity opens.
 		SessionState.setDiagnosis(this, labTest);
 		Intent intent = new Intent(this, PreviousDiagnosesActivity.class);
